The contacts screen tests only walk forward: they expand the department, type a filter and tap a match. Nothing checks the way back. A second tap on a department might not fold its members, an emptied search box might leave the person page stuck on the filtered list, and a filter that matches nobody might keep stale rows. On the group page, clearing the filter might not bring every group back, or might leave taps pointing at the wrong chat. These are ordinary user actions, so a regression in any of them would go unnoticed. Add cases that pin down each of these reverse paths.

The test class drives the two contacts pages against canned replies. The department tree test expands the department and searches with one character. The reopen test searches and taps a member who already has a session. The group test filters with 果园 and opens the one group that matches. The refresh test checks that the spinner stops. All four move in one direction, from a full list to a narrower one or from collapsed to expanded. None of them undoes anything.

That leaves the undo paths untested, and they are where list code usually breaks. A tree adapter that flips an expanded flag can easily expand on every tap instead of toggling. A search box that switches the person page over to new_list has to switch back when the text becomes empty. Without that, the user is left on an empty filtered list with no tree. A filter that runs on each keystroke has to drop rows that no longer match. Once a group filter is cleared, the restored list has to map its positions to the right ChatID again, or a tap on a restored row opens some other chat. Each of these is a case of its own, so I add one test per path rather than stretching the existing tests further.

The folding case reuses TREE and tapTreeRow. After the first tap, 李技术 must be shown. The test then taps 农场部 a second time and waits for 李技术 to go away. Then it asserts that 张农艺 is absent too and that 农场部 itself is still shown. I search under the tree ListView rather than the whole person page. new_list also lives on that page and holds names, and I want the assertion to be about the tree alone. The wait matters because shown only advances the looper by 20 ms per call. The collapse may take more than one frame before the child views go away.

For clearing the person search, the test types 李 and waits until new_list shows 李技术. Then it sets the box to an empty string and waits until the tree list is shown and new_list is not. It uses isShown because a comment in the department tree test says that one typed character switches the page to new_list. The switch back is most likely a change of visibility, and isShown also accounts for hidden parents. After that, 农场部 must be found in the tree and 张农艺 must not. The tree was never expanded in this test, so an emptied search should restore the folded tree and not a flat list of everyone. Whether the fragment really toggles visibility or instead swaps containers still has to be checked when the test first runs. The assertion describes what the user sees, though, so it holds either way.

The no-match case needs care, or it proves nothing. If the test types a character that matches nobody right after the tree loads, new_list is probably empty already. The assertions would then pass even with the filter broken. So the test first types 李 and waits until 李技术 appears in new_list. Then it types 王, which no name in TREE contains. It waits for 李技术 to vanish and asserts that 张农艺 did not show up in its place. For 王, the present suite has no way of telling a working filter from one that ignores the text. With the new test, a filter that keeps old rows leaves 李技术 in place, and the wait then fails.

Because that test depends on 王 matching nothing in TREE, I extend the comment on TREE to say so. CreateGroupActivityTest uses the same tree. Anyone who later adds a member to TREE for that test needs to know that a name with 王 would break the no-match case. The comment already lists what the tests rely on, so it is the natural place.

For the group page, clearing the filter gets its own test instead of more steps at the end of the existing one. The existing test ends by opening chat 42. Running the reverse afterwards would need a second activity state, and it would also hide which of the two behaviours failed. The new test filters with 果园 and waits for 测试群一 to disappear, just as the existing one does. Then it empties the box and waits for 测试群一 to come back, and it asserts that 果园技术群 is still there. Finally it taps the restored 测试群一 and checks that the started intent targets ChatActivity with chatId 41 and ChatType 2.

The tap on the restored row is the part that adds the most. Suppose the adapter keeps the filtered copy as its data source after the filter is cleared. Position 0 would then still refer to ChatID 42, so the tap would start chatId 42 although the row shows 测试群一. The expected value is 41, the ChatID that the GetGroupChatList reply gives 测试群一. If the mapping is right, the intent carries 41. If the filtered copy has leaked, it carries 42.

Two tests now need the group reply, so the JSON moves into a GROUPS constant next to TREE, with a short comment saying that only ChatID 42's name holds 果园. The existing group test then calls reply with GROUPS. The string is the same as before, character for character, so what the server stub returns does not change. I leave GROUPS package-private and static, like TREE, in case a sibling test wants the same groups later. Nothing outside this class has to use it.

The new tests type into both pages, so a small private static helper, search, sets the text of R.id.editText on a given page view. Both pages already find their box by that id in the existing tests. I leave the existing setText calls as they are, because they are correct and rewriting them adds nothing. The new tests read more evenly with the helper. It only wraps a findViewById and a setText, the same calls the file already makes.

While working on the reopen test I also add one missing check. It asserts the chatId and the isCreateChat flag but never the target class, which the new-chat and group tests both check. A reopened session that starts the wrong activity with the right extras would pass today. Asserting that the component is ChatActivity closes that gap without loosening anything.

The class header says what the suite drives. So I add a sentence saying that the way back is covered as well: a second tap folds a department, and an emptied search box restores the full tree or group list. Nothing in the existing comment becomes false. The header simply grows to match what the tests now cover.

On edge cases: every new wait goes through shown, so each poll advances the main looper and lets new rows get laid out. None of the new tests calls getNextStartedActivity without a tap before it, so no intent left over from an earlier action can be mistaken for the one being checked. The @Before sign-in still sets user 3 and an empty chatList, so none of the new person tests meets an existing session. Nothing in them taps a member, though, so the session lookup does not come into play anyway.

Under the present lines, a fold bug, a stuck new_list, a filter that keeps stale rows and a stale group position mapping would all pass unnoticed. With the new lines, each one fails at a named wait or assertion. The TREE string is not changed at all, so CreateGroupActivityTest goes on getting the same reply as today.

@@ -4,7 +4,9 @@
  * opens ContactsActivity with no extras. It then waits until both pages have views and polls for
  * rows by their text, because new rows exist only after the main looper has moved on a frame.
  * Tapping a person either starts a new chat with the member list or reopens a session already held
- * in ConsultationFragment.chatList, and tapping a group opens it as a group chat.
+ * in ConsultationFragment.chatList, and tapping a group opens it as a group chat. The way back is
+ * covered too: a second tap folds a department, and an emptied search box restores the full tree or
+ * group list.
  */
 package com.lanroza.cloudcube.consultation.contacts;
 
@@ -46,13 +48,17 @@
     /**
      * One department row (Id 1, PId 0, no UserID) and two members whose PId 1 hangs them under it,
      * with UserIDs 8 and 9. The tests rely on the members staying hidden until the department row
-     * is tapped, and on one typed character matching only one member. CreateGroupActivityTest uses
-     * the same tree.
+     * is tapped, on one typed character matching only one member, and on 王 matching no name at all.
+     * CreateGroupActivityTest uses the same tree.
      */
     static final String TREE = "{\"Total\":\"3\",\"Items\":["
             + "{\"Id\":1,\"PId\":0,\"Name\":\"农场部\",\"UserID\":0},"
             + "{\"Id\":2,\"PId\":1,\"Name\":\"张农艺\",\"UserID\":8,\"NickName\":\"张农艺\"},"
             + "{\"Id\":3,\"PId\":1,\"Name\":\"李技术\",\"UserID\":9,\"NickName\":\"李技术\"}]}";
+
+    /** Two group chats, of which only ChatID 42's name holds 果园. */
+    static final String GROUPS = "{\"Total\":\"2\",\"Items\":["
+            + "{\"ChatID\":41,\"NickName\":\"测试群一\"},{\"ChatID\":42,\"NickName\":\"果园技术群\"}]}";
 
     @Before
     public void signIn() {
@@ -90,6 +96,11 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Types text into the search box of the given page, as a user would. */
+    private static void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.editText)).setText(text);
+    }
+
     /**
      * Returns the view of the first fragment of the given type among the activity's fragments, or
      * null while that fragment is not added or has no view yet.
@@ -171,14 +182,30 @@
         waitFor(() -> shown(contacts, person.findViewById(R.id.new_list), "张农艺") != null);
         ((View) shown(contacts, person.findViewById(R.id.new_list), "张农艺").getParent()).performClick();
         Intent chatIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         assertEquals(31, chatIntent.getIntExtra("chatId", 0));
         assertEquals(false, chatIntent.getBooleanExtra("isCreateChat", true));
     }
 
     @Test
+    public void aSearchMatchingNobodyEmptiesTheFoundList() throws Exception {
+        reply("BaseService.svc/GetOrgandUsersTree", TREE);
+        ContactsActivity contacts = openContacts();
+        View person = page(contacts, PersonFragment.class);
+        waitFor(() -> shown(contacts, person, "农场部") != null);
+        View newList = person.findViewById(R.id.new_list);
+        // A match is shown first, so the empty result below proves the filter dropped it rather
+        // than that the list was never filled.
+        search(person, "李");
+        waitFor(() -> shown(contacts, newList, "李技术") != null);
+        search(person, "王");
+        waitFor(() -> shown(contacts, newList, "李技术") == null);
+        assertNull(shown(contacts, newList, "张农艺"));
+    }
+
+    @Test
     public void groupChatsAreListedFilteredAndOpened() throws Exception {
-        reply("ChatService.svc/GetGroupChatList", "{\"Total\":\"2\",\"Items\":["
-                + "{\"ChatID\":41,\"NickName\":\"测试群一\"},{\"ChatID\":42,\"NickName\":\"果园技术群\"}]}");
+        reply("ChatService.svc/GetGroupChatList", GROUPS);
         ContactsActivity contacts = openContacts();
         View groups = page(contacts, GroupChatFragment.class);
         waitFor(() -> shown(contacts, groups, "果园技术群") != null);
@@ -193,6 +220,26 @@
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         assertEquals(42, chatIntent.getIntExtra("chatId", 0));
         // Groups open with the id from the list and ChatType 2.
+        assertEquals(2, chatIntent.getIntExtra("ChatType", 0));
+    }
+
+    @Test
+    public void clearingTheGroupFilterListsEveryGroupAgain() throws Exception {
+        reply("ChatService.svc/GetGroupChatList", GROUPS);
+        ContactsActivity contacts = openContacts();
+        View groups = page(contacts, GroupChatFragment.class);
+        waitFor(() -> shown(contacts, groups, "果园技术群") != null);
+        search(groups, "果园");
+        waitFor(() -> shown(contacts, groups, "测试群一") == null);
+        search(groups, "");
+        waitFor(() -> shown(contacts, groups, "测试群一") != null);
+        assertNotNull(shown(contacts, groups, "果园技术群"));
+        // The restored row must open its own chat, not the one that stood at its position while
+        // the filter was on.
+        ((View) shown(contacts, groups, "测试群一").getParent()).performClick();
+        Intent chatIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertEquals(41, chatIntent.getIntExtra("chatId", 0));
         assertEquals(2, chatIntent.getIntExtra("ChatType", 0));
     }
 
@@ -212,4 +259,37 @@
         }
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void tappingTheDepartmentAgainFoldsItsMembers() throws Exception {
+        reply("BaseService.svc/GetOrgandUsersTree", TREE);
+        ContactsActivity contacts = openContacts();
+        View person = page(contacts, PersonFragment.class);
+        waitFor(() -> shown(contacts, person, "农场部") != null);
+        ListView tree = person.findViewById(R.id.listView);
+        tapTreeRow(tree, "农场部");
+        assertNotNull(shown(contacts, tree, "李技术"));
+        // A second tap on the same row hides both members again but keeps the department.
+        tapTreeRow(tree, "农场部");
+        waitFor(() -> shown(contacts, tree, "李技术") == null);
+        assertNull(shown(contacts, tree, "张农艺"));
+        assertNotNull(shown(contacts, tree, "农场部"));
+    }
+
+    @Test
+    public void clearingThePersonSearchGoesBackToTheTree() throws Exception {
+        reply("BaseService.svc/GetOrgandUsersTree", TREE);
+        ContactsActivity contacts = openContacts();
+        View person = page(contacts, PersonFragment.class);
+        waitFor(() -> shown(contacts, person, "农场部") != null);
+        ListView tree = person.findViewById(R.id.listView);
+        View newList = person.findViewById(R.id.new_list);
+        search(person, "李");
+        waitFor(() -> shown(contacts, newList, "李技术") != null);
+        // An emptied box must leave the filtered list and show the still folded tree again.
+        search(person, "");
+        waitFor(() -> tree.isShown() && !newList.isShown());
+        assertNotNull(shown(contacts, tree, "农场部"));
+        assertNull(shown(contacts, tree, "张农艺"));
+    }
 }
